AdGroup spells out its two JSON field names, "stay_interval" and "items", separately in toJson, in parseJson and again in the toString labels. If one occurrence is ever changed and the others are not, the group would write JSON it cannot read back, without any error. toString also packs its list summary into nested conditionals with string concatenation mixed in. I want each field name defined once and the summary logic simplified. The JSON produced and accepted, and the exact toString text, must stay the same, because the ad adapters and saved data depend on them.

AdGroup maps two fields to and from a JSONObject. toJson writes the interval with json.put("stay_interval", ...) and the list with json.put("items", toJsonArray(this.items)). parseJson reads the same names back through json.getLong("stay_interval") and json.getJSONArray("items"). toString then writes "stay_interval: " and "items<class Ad> size: " as its labels. Each key appears as a separate literal in three methods. Every call is wrapped in its own try with an empty catch for JSONException, so a misspelled key in one of the two directions would fail silently. The group would write a field under one name and skip it on read, and stay_interval would keep NULL_LONG.

The fix is two private constants, KEY_STAY_INTERVAL and KEY_ITEMS. toJson, parseJson and the toString labels all use them. The constants hold exactly the current strings, so the wire format does not change. That matters because the interval feeds the auto-scroll of the pagers: the feed adapters call startAutoScroll(getStayInterval()) and setStayInterval(getStayInterval()), and the items feed the image pager adapters. The constants are private, so nothing outside the class can come to rely on them.

The second awkward spot is the tail of toString. It has an if on items != null, and inside it a second if on size() > 0. The size line is built by concatenation inside an append, and the first element is appended as toString() + "\n". I am moving the whole list summary into a private helper, appendItemsSummary(StringBuilder). It returns early when items is null, writes the size line, returns early when the list is empty, and otherwise writes the begin marker, the first Ad and the end marker. The comment about printing only the first Ad moves into the helper's javadoc. That comment is still true, so it keeps its meaning. The stay_interval branch becomes a single chained append with the same pieces in the same order.

I considered two other options. One was a generic helper in BaseModel that summarises any model list. That would reach beyond this class, and the size label embeds the element class name. The other was renaming the "=== class Ads ===" header to match the class name. Both would change behaviour or other files. Some log reading or tests may match the current header text, so it stays as it is. I am also keeping the try-per-field style in toJson and parseJson. Its effect is that a missing or malformed stay_interval does not stop items from being parsed. Merging the two calls into one try would lose that.

Here is an example. Take a group with stayInterval 3000 and two Ads. Today toString yields "=== class Ads ===", "stay_interval: 3000", "items<class Ad> size: 2", the begin marker, the first Ad's own text and the end marker. The lines are joined with newlines and the trailing newline is trimmed. With the new lines, KEY_STAY_INTERVAL + ": " gives "stay_interval: " and KEY_ITEMS + "<class Ad> size: " gives "items<class Ad> size: ". The helper appends the same markers in the same order, so the string is character for character identical. toJson on that group still yields an object with keys stay_interval and items.

A second example is a group where stayInterval is NULL_LONG and items is set to an empty list. Both today and afterwards, toString gives "=== class Ads ===" followed by "items<class Ad> size: 0". The interval branch is skipped, and the empty-list check stops before the markers. Under the old code, size() > 0 is false; in the helper, isEmpty() is true. These are the same condition. When items is null, both versions print only the header.

For parsing, take {"stay_interval": 5000} with no items array. getLong sets the interval to 5000. getJSONArray throws, the catch swallows it, and items keeps whatever it held before. The comment above that line says exactly this, and it stays accurate because only the key literal changes. isCheck is still passed to parseModelList, and checkJson still runs first when isCheck is set.

There is one edge case in the summary. If the first element of the list is null, the current code throws a NullPointerException from get(0).toString(). The helper still calls toString() on that element, so the behaviour is unchanged. I do not want this change to quietly start tolerating null elements. Changing that is a separate decision.

Nothing else has to change. The getters and setters keep their signatures. resetFields still sets items to null, and its comment about callers handling null still holds, because the helper treats null as before. The file header still describes the keys correctly. The callers that check getItems() != null before size() see exactly the same values.

A test should pin three things. The first is a round trip: toJson followed by parseJson on a fresh AdGroup gives back the interval and the same number of items, which proves both directions use the same names. The second is exact toString output for a group with an interval and two items, for an empty list, and for a null list, compared against the strings above. The third is that parsing JSON without items leaves a previously set list untouched. Any drift in the keys or labels would then show up immediately.

@@ -13,6 +13,11 @@
 
 public class AdGroup extends BaseModel {
     private static final long serialVersionUID = 6858204894882064750L;
+
+    /** JSON key of the auto-scroll interval; also used as its label in toString. */
+    private static final String KEY_STAY_INTERVAL = "stay_interval";
+    /** JSON key of the Ad array; also used as its label in toString. */
+    private static final String KEY_ITEMS = "items";
     
     private long stayInterval;
     private ArrayList<Ad> items;
@@ -29,8 +34,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        try { json.put("stay_interval", this.stayInterval); } catch (JSONException e) { }
-        try { json.put("items", toJsonArray(this.items)); } catch (JSONException e) { }
+        try { json.put(KEY_STAY_INTERVAL, this.stayInterval); } catch (JSONException e) { }
+        try { json.put(KEY_ITEMS, toJsonArray(this.items)); } catch (JSONException e) { }
 
         return json;
     }
@@ -41,10 +46,10 @@
             super.checkJson(json);
         }
         
-        try { this.stayInterval = json.getLong("stay_interval"); } catch (JSONException e) { }
+        try { this.stayInterval = json.getLong(KEY_STAY_INTERVAL); } catch (JSONException e) { }
         // isCheck is passed on to parseModelList so the same checking setting applies to each
         // nested Ad; if items is absent the JSONException is caught and the list stays as it was.
-        try { this.items = parseModelList(json.getJSONArray("items"), Ad.class, isCheck); } catch (JSONException e) { }
+        try { this.items = parseModelList(json.getJSONArray(KEY_ITEMS), Ad.class, isCheck); } catch (JSONException e) { }
     }
 
     
@@ -73,21 +78,27 @@
         StringBuilder value = new StringBuilder();
         value.append("=== class Ads ===\n");
         if (this.stayInterval != NULL_LONG) {
-            value.append("stay_interval: ");
-            value.append(this.stayInterval);
-            value.append("\n");
+            value.append(KEY_STAY_INTERVAL).append(": ").append(this.stayInterval).append("\n");
         }
-        if (this.items != null) {
-            value.append("items<class Ad> size: " + this.items.size() + "\n");
-            // Only the first Ad is printed, and the size check means an empty list yields just the
-            // size line.
-            if (this.items.size() > 0) {
-                value.append("--- the first Ad begin ---\n");
-                value.append(this.items.get(0).toString() + "\n");
-                value.append("--- the first Ad end -----\n");
-            }
-        }
+        appendItemsSummary(value);
         
         return value.toString().trim();
     }
+
+    /**
+     * Appends the size of items and the first Ad only. Nothing is appended while items is null,
+     * and an empty list yields just the size line.
+     */
+    private void appendItemsSummary(StringBuilder value) {
+        if (this.items == null) {
+            return;
+        }
+        value.append(KEY_ITEMS).append("<class Ad> size: ").append(this.items.size()).append("\n");
+        if (this.items.isEmpty()) {
+            return;
+        }
+        value.append("--- the first Ad begin ---\n");
+        value.append(this.items.get(0).toString()).append("\n");
+        value.append("--- the first Ad end -----\n");
+    }
 }
